In a right-to-left layout, showing or hiding the image of an ImageTextChip adjusts the wrong side of the chip. The padding that makes room for the image always changes on the left, although the image and the beginning of the text belong on the right there. The chip then keeps cramped spacing at its leading side and can lose spacing at its trailing side. The spacing should follow the layout direction in both the shown and hidden states, with the same dimensions as today. Left-to-right chips must look exactly as they do now.

When the requested visibility differs from the chip's recorded state, the mode 0 code switches the image between VISIBLE and GONE and calls setPadding on the content layout. The first argument is size_2XS when the image is shown and size_M when it is hidden, and the other three arguments repeat the layout's current top, right and bottom padding. The first argument of setPadding is the physical left side, whatever the layout direction is. The intent, though, is about the side where the image sits: a small inset next to an image, a larger one next to bare text.

In a left-to-right layout those two ideas coincide. In a right-to-left layout the leading side is the right one, and that is exactly the value the present calls copy back unchanged. The chip content is probably a horizontal layout with the image first, so it mirrors in RTL and the image ends up on the right. I still have to check that in the chip's layout, along with whether the manifest enables RTL support. If it does not, the direction resolves to left-to-right and nothing changes on screen.

To put values on it, I take size_2XS as 4 pixels and size_M as 16 pixels, and an RTL chip that starts with its image shown, 4 on the right and 16 on the left. Hiding the image today sets left to 16 and copies right as 4, so the text sits 4 pixels from its leading side. Showing the image again sets left to 4 and keeps right at 4, so the trailing side has now lost its 16. With relative padding, hiding gives start 16 and end 16, and showing again gives start 4 and end 16, which is where the chip began. For an LTR chip with left 4 and right 16, hiding gives 16 and 16 both before and after the change.

The platform already has setPaddingRelative, which takes start and end instead of left and right, so I use that rather than testing layoutDirection and choosing a side myself. A manual test would fix the side at the moment of the call. That matters here because the recorded state prevents a repeated call with the same value from touching the chip, so a side chosen too early would not be corrected by the next such call. Start and end values are kept by the view and resolved again when its direction is resolved, which also covers a chip that is bound before it is attached.

The preserved side has to become paddingEnd as well. Passing paddingRight as the end argument would be wrong in RTL, because there paddingRight is the start padding, and the old leading inset would be copied to the trailing side. Since both branches need the same combination of start, top, end and bottom, I put it in one small private function that takes the layout and a pixel value. The branches then differ only in the image visibility and the dimension they pass, and they still read the dimension through chip.resources with getDimensionPixelOffset.

One thing to check is how the chip's layout declares its initial padding. If it uses unequal left and right values instead of start and end, an RTL chip begins with its insets on the wrong sides, and paddingEnd faithfully preserves that wrong trailing value. The two comments that speak of left padding also become false, so they need to say start padding.

A test should give the content distinct start and end padding, force the layout direction to RTL, and hide and then show the image. It should expect size_M and then size_2XS on the right, with left, top and bottom unchanged throughout. The same sequence in LTR should move only the left padding, which pins down the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds an image and adds behaviour for an ImageTextChip target in mode 0. When the requested
  * visibility differs from the chip's recorded state, it shows or hides the chip image. It also
- * sets the content's left padding to size_2XS when the image is shown and size_M when it is
- * hidden. Mode 1, used with a ScreenView, only calls the base binding.
+ * sets the content's start padding to size_2XS when the image is shown and size_M when it is
+ * hidden, so the padding follows the layout direction. Mode 1, used with a ScreenView, only calls
+ * the base binding.
  */
 package app.presentation
 
@@ -33,19 +34,15 @@
                                 // same value leave the chip untouched.
                                 if (isVisible) {
                                     imageView.visibility = View.VISIBLE
-                                    // Only the left padding changes, and the top, right and bottom
-                                    // padding are kept.
-                                    layout.setPadding(chip.resources.getDimensionPixelOffset(R.dimen.size_2XS),
-                                        layout.paddingTop,
-                                        layout.paddingRight,
-                                        layout.paddingBottom
+                                    // Only the start padding changes, which is the left one in LTR
+                                    // and the right one in RTL.
+                                    applyStartPadding(layout,
+                                        chip.resources.getDimensionPixelOffset(R.dimen.size_2XS)
                                     )
                                 } else {
                                     imageView.visibility = View.GONE
-                                    layout.setPadding(chip.resources.getDimensionPixelOffset(R.dimen.size_M),
-                                        layout.paddingTop,
-                                        layout.paddingRight,
-                                        layout.paddingBottom
+                                    applyStartPadding(layout,
+                                        chip.resources.getDimensionPixelOffset(R.dimen.size_M)
                                     )
                                 }
 
@@ -60,4 +57,17 @@
             else -> super.setVisible(isVisible)
         }
     }
+
+    /**
+     * Sets the start padding of [layout] in pixels and keeps its top, end and bottom padding. The
+     * values are relative, so the view resolves them again when its layout direction changes.
+     */
+    private fun applyStartPadding(layout: View, startPadding: Int) {
+        layout.setPaddingRelative(
+            startPadding,
+            layout.paddingTop,
+            layout.paddingEnd,
+            layout.paddingBottom
+        )
+    }
 }
